The photo grid's paging can end up with gaps and repeats. If the user pulls to refresh while the next page is still loading, that older response can close the refresh header early and re-enable load-more before page 1 has arrived. The result can be a list with page 1 followed by page 3. Tapping the footer while a page is loading starts a second request for the same page, so its photos appear twice. When new photos are uploaded between two requests, the server's pages shift and the next page repeats photos already shown. The list should show every photo once and in order.

Today, requestData builds the URL from a captured page number and fires an asynchronous request. Both callbacks check only isAdded() before acting. The response then replaces mPics when the captured page is 1 and appends otherwise. It sets mPage to page + 1 when the page is non-empty and calls finish. finish writes mState and the footer, calls mPtr.refreshComplete() and clears isRefresh. Nothing links a callback to the request that is currently current. Whichever response arrives gets full authority over the list, the paging counter, the footer, the refresh header and the isRefresh flag.

That authority is the root of the first problem. isRefresh stops a load-more from starting during a refresh. The reverse case is unguarded: onRefreshBegin sets mPage to 1 and isRefresh to true and calls requestData even if a load-more is already in flight. Take page 2 in flight when the user pulls. If the page 2 response comes back first, it is appended to the old list and mPage becomes 3. finish then closes the refresh header while page 1 is still outstanding and sets isRefresh to false. A scroll now passes the check in onScrolled and requests page 3. Page 1 arrives, clears the list, adds its items and sets mPage to 2. Page 3 then arrives and is appended. The grid holds page 1 followed by page 3, and mPage is 4.

The second problem is in the footer tap. Its comment says it does not look at mState, so it can retry after an error. It also does not check for status 1, though, so a tap while a page is loading calls requestData again for the same mPage. Both responses carry the same captured page, both append, and every photo on that page appears twice.

The third problem comes from the server side of paging. page and rows are offsets into a list that grows while the competition runs. If three photos are uploaded after page 1 was fetched, what was positions 18 to 20 is now at the start of page 2. Say page 1 showed photos A1 to A20. Page 2 then returns A18, A19 and A20 followed by A21 to A37. mPics.addAll(pics) appends all twenty, so the grid shows 40 cells with three repeats.

For the first two problems I give every request a number. A new field mRequestSeq is incremented inside requestData, and the value is captured as a final local next to the captured page. Both callbacks compare the captured number with mRequestSeq right after the isAdded() check. A mismatch means a later request has replaced this one, and the callback returns without a toast, without touching mPics, mPage or mState, and without calling finish. The refresh header and isRefresh then belong only to the request that replaced it. In the scenario above, page 2 carries a lower number than page 1, so the page 2 response is dropped. The header stays open and isRefresh stays true, which keeps scrolling from starting page 3. When page 1 arrives, the list is page 1 alone and mPage is 2.

I considered cancelling the superseded HTTP call instead. OkHttpUtil is only used here through getAsyn with a callback, and I do not want to rely on anything else it may offer. Ignoring a late answer is enough, because the callbacks are the only place the answer can do harm. I also considered a flag that records whether a load-more is in flight. A flag cannot tell which of two overlapping responses is current, and a counter can.

The decision about when a load-more may start moves into one method, loadMore, used by both the scroll listener and the footer tap. It does nothing while isRefresh is set or while mState is FOOT_STATUS_LOADING. The scroll path additionally needs FOOT_STATUS_CLICK, as before. The tap path accepts every other status, so it still retries after an error (status 4). It also still asks again after the end of the list (status 2), just as it can today. The only tap that changes is the one during loading, which now does nothing instead of duplicating the page. The comments on mState, isRefresh and the tap listener are reworded to match, since the old tap comment would otherwise still claim that mState is ignored.

With requests numbered and load-more gated on status 1, only a refresh can replace a running request. Two load-mores can no longer overlap. A refresh during a refresh should not happen either, because the pull layout probably does not begin a second refresh while one is running. I still let the counter cover every request, since it costs nothing.

For repeated photos, I keep a set of the ids already in mPics, alongside mPics itself. The set is cleared whenever mPics is cleared, which happens only when page 1 arrives. A new helper appendNewPics walks one page in order and appends only the photos whose id is not in the set yet. The id is read the same way the click handler reads it, through String.valueOf(pic.getId()). That works whether the getter returns a number or a string. In the example above, only A21 to A37 are appended, so the grid shows 37 cells with no repeats.

Two edge cases need a decision in that helper. A null entry in the page has no id, and calling getId() on it would throw, so it is skipped. Today it would be put into mPics and would probably break the adapter or the click handler later. A photo whose id itself is null cannot be compared with anything. I append it every time rather than merge all such photos into one. To do that, the id is held in an Object first, so the null test also works if the getter returns a primitive.

The paging decisions stay tied to the raw page, not to how many photos survived the filter. mPage still becomes page + 1 whenever the page was non-empty, even if every photo in it repeated, because the next page follows it on the server. The last-page test still compares pics.size() with ROWS. In the example, page 2 returned 20 items, so the footer goes to status 3 even though only 17 were new. A page of 13 items still ends the list with status 2. The no-data view is still driven by mPics.isEmpty() after the page-1 clear.

Nothing outside the fragment changes. The arguments, the URL with phase, page and rows, the toasts, the footer statuses and the intent extras for the details screen all stay the same. The activity still creates the fragment with a plain constructor, and its test still finds it by type and visibility. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, with a load-more for page 2 pending, a refresh is started and the page 2 response is delivered first. That response must leave mPics, mPage and the refresh header alone, and the later page 1 response must yield exactly page 1 with mPage 2. Second, a footer tap while mState is 1 must not issue a request, while a tap at status 4 must. Third, a page-2 response whose first three ids repeat the end of page 1 must append only the other items, advance mPage to 3 and set status 3 when it held 20 items.

@@ -27,7 +27,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zs.weather.com.my_app.R;
 import zs.weather.com.my_app.activity.PhotographyDetailsActivity;
@@ -65,15 +67,29 @@
      */
     private int mPage = 1;
     /**
-     * Mirrors the footer status: 1 loading, 2 nothing more, 3 ready, 4 error. Load-more starts
-     * only at 3 and while no refresh is running.
+     * Mirrors the footer status: 1 loading, 2 nothing more, 3 ready, 4 error. Scrolling starts a
+     * load-more only at 3; a footer tap at any status but 1. Neither starts one while a refresh is
+     * running.
      */
     private int mState = HeaderBottomAdapter.FOOT_STATUS_CLICK;
     /**
-     * True from onRefreshBegin until finish; while set, neither the scroll nor the footer tap
-     * starts a load-more, so a refresh and a next-page request are not started together.
+     * True from onRefreshBegin until the refresh request's own finish; while set, neither the
+     * scroll nor the footer tap starts a load-more. A load-more already running when a refresh
+     * begins is superseded instead, see mRequestSeq.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest request. Each request takes the next number; a callback whose number no
+     * longer matches belongs to a request that a later one has superseded, and is dropped without
+     * touching mPics, mPage, mState, the footer or the refresh header.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Ids (as strings) of the photos in mPics. Cleared together with mPics when page 1 arrives and
+     * filled as photos are appended, so a photo that the server's paging moved to a later page is
+     * not shown twice.
+     */
+    private final Set<String> mPicIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,8 @@
                 // Set before requestData so that it leaves the footer alone; during a refresh the
                 // pull header shows the progress instead.
                 isRefresh = true;
+                // requestData takes a new request number, so a load-more still running is
+                // superseded: its response is dropped and cannot close this refresh early.
                 requestData();
             }
         });
@@ -123,8 +141,8 @@
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
                 // The footer is on screen: load the next page.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && mState == HeaderBottomAdapter.FOOT_STATUS_CLICK && !isRefresh) {
-                    requestData();
+                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    loadMore(false);
                 }
             }
         });
@@ -133,11 +151,9 @@
         mAdapter.setLoadClickListener(new LoadClickListener() {
             @Override
             public void onItemClick() {
-                // Unlike the scroll path this does not look at mState, so a tap can retry after an
-                // error.
-                if (!isRefresh) {
-                    requestData();
-                }
+                // Unlike the scroll path a tap is not limited to status 3, so it can retry after an
+                // error; while a page is loading it does nothing.
+                loadMore(true);
             }
         });
 
@@ -158,6 +174,21 @@
         mPtr.autoRefresh();
     }
 
+    /**
+     * Starts the next page unless a request is already running. The scroll path needs status 3; a
+     * footer tap takes any status except 1, so it can retry after an error. Nothing starts while a
+     * refresh is running.
+     */
+    private void loadMore(boolean byTap) {
+        if (isRefresh || mState == HeaderBottomAdapter.FOOT_STATUS_LOADING) {
+            return;
+        }
+        if (!byTap && mState != HeaderBottomAdapter.FOOT_STATUS_CLICK) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         // During a refresh the footer keeps its current status.
         if (!isRefresh) {
@@ -165,6 +196,9 @@
         }
         // Set even for a refresh, which keeps scroll-triggered load-more off until finish runs.
         mState = HeaderBottomAdapter.FOOT_STATUS_LOADING;
+        // The callbacks compare this number with mRequestSeq to tell whether a later request has
+        // superseded this one.
+        final int seq = ++mRequestSeq;
         // The callback works with this captured page, so it decides between replacing and
         // appending by the page it asked for, even if mPage changes meanwhile.
         final int page = mPage;
@@ -180,6 +214,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A superseded request reports nothing: the request that replaced it owns the
+                // footer, the refresh header and isRefresh.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "网络或服务器异常");
                 finish(HeaderBottomAdapter.FOOT_STATUS_ERR);
             }
@@ -187,6 +226,11 @@
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A superseded response would otherwise mix an old page into the list and close a
+                // refresh that is still running.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 PhotographyCompetitionBean bean;
@@ -215,11 +259,13 @@
                 if (page == 1) {
                     // Cleared even when page 1 comes back empty, so the no-data view can appear.
                     mPics.clear();
+                    mPicIds.clear();
                 }
                 if (pics != null && pics.size() > 0) {
-                    mPics.addAll(pics);
-                    // Derived from the requested page, not from mPage + 1, so after a refresh the
-                    // next page is always 2.
+                    appendNewPics(pics);
+                    // Advanced even when every photo of the page was already shown, since the next
+                    // page follows it on the server. Derived from the requested page, not from
+                    // mPage + 1, so after a refresh the next page is always 2.
                     mPage = page + 1;
                 }
                 mNoData.setVisibility(mPics.isEmpty() ? View.VISIBLE : View.GONE);
@@ -245,4 +291,23 @@
         // Cleared last, so the next scroll or tap may start a load-more.
         isRefresh = false;
     }
+
+    /**
+     * Appends, in order, the photos of one page that mPics does not hold yet. When photos are
+     * uploaded between two requests the server's pages shift and the start of the next page
+     * repeats the end of the last one; those repeats are skipped. A null entry is skipped, and a
+     * photo without an id is always appended, since there is nothing to compare it by.
+     */
+    private void appendNewPics(List<PhotographyCompetitionBean.DataEntity.PicsEntity> pics) {
+        for (PhotographyCompetitionBean.DataEntity.PicsEntity pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            Object id = pic.getId();
+            // Set.add returns false for an id that is already shown.
+            if (id == null || mPicIds.add(String.valueOf(id))) {
+                mPics.add(pic);
+            }
+        }
+    }
 }
